On the drive record map, the harsh-driving button can only put every event marker on the map at once. On a long trip the four kinds of event (acceleration, deceleration, turning, braking) are mixed together, and the only way to tell them apart is by icon. Tapping one of the four counts should show only the markers of that kind, and tapping it again should clear them. The button should keep working as it does now. A count with no events behind it should give the same "nothing to show" message the button gives.

Today every event from the vehicleBehaviorDetail reply goes into one layer, pointMarkLayer, under keys sosusercar0, sosusercar1 and so on. The only thing that puts those markers on the map is the hurryBtn listener. It calls addTimePoi(pointMarkLayer) when isChick is false and timeCounts is non-zero, and clearMarkLayer(pointMarkLayer) when isChick is true. The four count views, accelerationText, decelerationText, brakesText and turningText, only show numbers. The reply already carries a behaviorType for each event, and the loop already uses it to pick one of four icons. So the data needed for filtering is there. It is used for the icon and then thrown away.

I want a layer per type next to the existing all-events layer, plus a small amount of state that records which layer is on screen. The if chain in uiSuccess that maps "1" to "4" onto icons becomes two parallel arrays: BEHAVIOR_TYPES holds the type strings and BEHAVIOR_ICONS holds the drawables, in the same order. A lookup, behaviorIndex, returns the position of a type, or -1 for an unknown one. The same index then selects the icon, the type layer, a per-type counter and the count view. That gives one place to read the type-to-everything mapping instead of four. Unknown types keep getting the speed-up icon, exactly as the old default did. They go into no type layer, so they only appear when all markers are shown. I call equals on vehicle.behaviorType rather than on the constant, so a missing type fails the same way it does now.

Every event is still added to pointMarkLayer under the same sosusercar key. It is also added to typeMarkLayers[index] under that same key, and typeCounts[index] is incremented. Sharing the Mark object and the key between the two layers looks safe, because only one layer is ever on screen at a time. Whether clearMarkLayer clears by layer entries or by stored map markers still has to be checked in the base class. Either way, showing one layer only after clearing the other avoids double markers.

I considered filtering by re-walking the reply each time a count is tapped, building a fresh layer from the matching entries. That would mean keeping the bean around and rebuilding Mark objects on every tap, and those markers would not match what pointMarkLayer holds. Building the type layers once, in the same loop that builds pointMarkLayer, is cheaper and keeps both views of the data identical.

Display state moves into two fields. shownLayer is pointMarkLayer, one of typeMarkLayers, or null. shownTypeText is the count view of the type shown alone, or null. Two helpers own all transitions. showEventMarkers first hides whatever is shown, then adds the new layer and marks the count view as selected. It also sets the activated background on hurryBtn and sets isChick to true. hideEventMarkers clears the shown layer if there is one, deselects the view, sets the disabled background and sets isChick to false. isChick keeps its meaning of "event markers are on screen", now widened to include a single type. I update its comment to say so. Keeping the field means nothing that reads it has to change.

The hurryBtn listener keeps its three outcomes. If all markers are shown, it clears them. If timeCounts is 0, it leaves nothing on screen, sets the disabled background and shows roadrecodemapactivity_hurrybtn_msg, as before. Otherwise it shows pointMarkLayer. The one new case is pressing the button while a single type is shown. I let that switch to all markers rather than clear. The button means "show everything", and clearing a filtered view is already possible by tapping the selected count again.

Each count view gets a click listener that calls toggleTypeMarkers with its index. If that type is the one shown, it hides. If typeCounts for that index is 0, it shows the same toast and leaves the map alone. Otherwise it shows that type's layer, replacing whatever was there. I decide on typeCounts rather than on the numbers in the text views. The markers come from dataList, while the texts come from hAccelerateTimes and similar fields, and the two could disagree. The toast should reflect whether there is anything to draw. Before the reply arrives, every typeCounts entry is 0, so a tap gives the toast, which matches how the button behaves with timeCounts at 0.

The order of typeTexts needs care. Type "3" uses the turn-around icon and type "4" the brake icon. So the array is accelerationText, decelerationText, turningText, brakesText, not the declaration order, which lists brakesText before turningText. I note that next to the array so nobody reorders it to match the fields.

There is one awkward edge. timeCounts comes from the four count strings, so it can be 0 while dataList still produced markers for a type. In that state a type can be shown, and pressing hurryBtn then clears it and toasts, because the timeCounts check comes before showing all. That is consistent with the button's existing rule that it shows nothing when the counts say zero. The reverse, with non-zero counts and an empty dataList, makes the button draw an empty layer, as it does today.

getInfoWindow currently looks every event marker's time up in pointMarkLayer. Two events can share a position, for example a hard brake followed by a swerve at the same point. A lookup in the all-events layer would then probably return the first one, even while only the second type is on screen. Looking up in shownLayer when it is set, and falling back to pointMarkLayer otherwise, ties the label to what the user is looking at. The start and end checks against markLayer's path stay as they are.

Take a reply whose dataList holds types "1", "1" and "3", with counts "2", "0", "1", "0". Today timeCounts is 3, and pressing hurryBtn draws three markers: two speed-up icons and one turn-around icon. Pressing it again clears all three. With the new code, typeCounts becomes 2, 0, 1, 0. Tapping accelerationText draws the two speed-up markers and selects that view. Tapping turningText then clears them and draws only the turn-around marker. Tapping brakesText shows the toast and leaves the turning marker in place. Tapping turningText again clears the map and resets the button background.

A second example: a reply with one event of type "7". Today it gets the speed-up icon and is drawn by the button. That still happens. No count view will ever show it, because it has no type layer, and every typeCounts entry stays 0.

The file header describes pointMarkLayer as shown or cleared by the toggle button. The comment on the addPoi call says markers reach the map only through the button. Both become false and need rewording. The comment on the hurryBtn listener's three cases also changes to describe the new branches.

A test should pin down several things. The type-to-layer mapping, including "4" landing on brakesText rather than turningText. Showing one type hides the previous one, and isChick stays true across that switch. The toast appears for a count with no markers and does not disturb what is shown. hurryBtn switches from a single type to all markers instead of clearing. Existing callers that launch the activity with an objId extra see no difference until a count is tapped.

@@ -3,7 +3,9 @@
  * application's transfer store under "json", fills the summary views and builds the route in
  * markLayer, keeping the time of the first and last point. Those two times bound the
  * vehicleBehaviorDetail request. Its reply, handled in uiSuccess, fills the harsh-driving counts
- * and puts one marker per event into pointMarkLayer, which the toggle button shows or clears.
+ * and puts one marker per event into pointMarkLayer and into a layer for its type. The toggle
+ * button shows or clears all of them; tapping one of the counts shows only the markers of that
+ * type and tapping it again clears them.
  * Sharing posts a request; the returned URL goes into text sent with a map screenshot merged onto
  * a background bitmap.
  */
@@ -50,6 +52,18 @@
 public class RoadRecodeMapActivity extends BaseAMapActivity {
 
 	/**
+	 * Behavior types of the event reply, in the order of typeMarkLayers, typeCounts and
+	 * typeTexts: acceleration, deceleration, turning and braking.
+	 */
+	private static final String[] BEHAVIOR_TYPES = { "1", "2", "3", "4" };
+	/**
+	 * Map icon for each entry of BEHAVIOR_TYPES.
+	 */
+	private static final int[] BEHAVIOR_ICONS = { R.drawable.cxz_mycar_map_icon_speed_up,
+			R.drawable.cxz_mycar_map_icon_decelerate, R.drawable.cxz_mycar_map_icon_turn_around,
+			R.drawable.cxz_mycar_map_icon_brake };
+
+	/**
 	 * Trip id from the intent extra, sent only with the share request; the behavior request uses
 	 * the default car's id instead.
 	 */
@@ -72,7 +86,8 @@
 	 */
 	double timeCounts;
 	/**
-	 * True while the event markers are on screen through the toggle button.
+	 * True while event markers are on screen, either all of them through the toggle button or the
+	 * markers of one type through its count view.
 	 */
 	boolean isChick;
 	private String totalFuelAge;
@@ -86,6 +101,28 @@
 	 * Event markers from the behavior reply, keyed "sosusercar" plus their index.
 	 */
 	MarkLayer pointMarkLayer = new MarkLayer();
+	/**
+	 * Event markers split by behavior type in the order of BEHAVIOR_TYPES; every marker here is
+	 * also in pointMarkLayer under the same key, and events of unknown type are in none of these.
+	 */
+	MarkLayer[] typeMarkLayers = { new MarkLayer(), new MarkLayer(), new MarkLayer(), new MarkLayer() };
+	/**
+	 * Number of markers stored in each of typeMarkLayers; all 0 until the behavior reply arrives.
+	 */
+	int[] typeCounts = new int[BEHAVIOR_TYPES.length];
+	/**
+	 * Count views in the order of BEHAVIOR_TYPES; tapping one toggles the markers of its type.
+	 */
+	TextView[] typeTexts;
+	/**
+	 * Layer whose markers are on screen, pointMarkLayer or one of typeMarkLayers; null while no
+	 * event marker is shown.
+	 */
+	MarkLayer shownLayer;
+	/**
+	 * Count view of the type shown alone, null while nothing or all markers are shown.
+	 */
+	TextView shownTypeText;
 	private String duration;
 
 	@Override
@@ -123,25 +160,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three cases: markers off and no events shows a toast and stays off; markers off
-				// with events draws them; markers on clears them.
-				if (!isChick) {
-					if (timeCounts == 0) {
-						hurryBtn.setBackgroundResource(R.drawable.cxz_mycar_menu_habit_disable);
-						showToast(getString(com.tordalia.oxygen.R.string.roadrecodemapactivity_hurrybtn_msg));
-						isChick = false;
-					} else {
-						addTimePoi(pointMarkLayer);
-						hurryBtn.setBackgroundResource(R.drawable.cxz_mycar_menu_habit_activated);
-						isChick = true;
-					}
+				// Three cases: all markers on clears them; otherwise no events clears whatever
+				// type is shown and shows a toast; otherwise all markers replace a shown type.
+				if (shownLayer == pointMarkLayer) {
+					hideEventMarkers();
+				} else if (timeCounts == 0) {
+					hideEventMarkers();
+					showToast(getString(com.tordalia.oxygen.R.string.roadrecodemapactivity_hurrybtn_msg));
 				} else {
-					clearMarkLayer(pointMarkLayer);
-					hurryBtn.setBackgroundResource(R.drawable.cxz_mycar_menu_habit_disable);
-					isChick = false;
+					showEventMarkers(pointMarkLayer, null);
 				}
 			}
 		});
+
+		// The order follows BEHAVIOR_TYPES, so turning ("3") comes before braking ("4") even
+		// though the fields are declared the other way round.
+		typeTexts = new TextView[] { accelerationText, decelerationText, turningText, brakesText };
+		for (int i = 0; i < typeTexts.length; i++) {
+			final int index = i;
+			typeTexts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTypeMarkers(index);
+				}
+			});
+		}
 
 		String json = (String) MyApplication.getFromTransfer("json");
 		JSONObject r, detail;
@@ -301,16 +345,12 @@
 
 			for (VehicleBehaviorDetailBean.VehicleBehaviorDetail vehicle : bean.detail.dataList) {
 
-				// Type "1" and any unknown type both get the speed-up icon.
+				// Type "1" and any unknown type both get the speed-up icon; an unknown type goes
+				// into no type layer and only appears when all markers are shown.
+				int typeIndex = behaviorIndex(vehicle.behaviorType);
 				int bitmap = R.drawable.cxz_mycar_map_icon_speed_up;
-				if (vehicle.behaviorType.equals("1")) {
-					bitmap = R.drawable.cxz_mycar_map_icon_speed_up;
-				} else if (vehicle.behaviorType.equals("2")) {
-					bitmap = R.drawable.cxz_mycar_map_icon_decelerate;
-				} else if (vehicle.behaviorType.equals("3")) {
-					bitmap = R.drawable.cxz_mycar_map_icon_turn_around;
-				} else if (vehicle.behaviorType.equals("4")) {
-					bitmap = R.drawable.cxz_mycar_map_icon_brake;
+				if (typeIndex >= 0) {
+					bitmap = BEHAVIOR_ICONS[typeIndex];
 				}
 
 				String startTimed = "";
@@ -326,13 +366,79 @@
 				}
 				Mark userMark = Mark.create(bitmap, vehicle.startLatitude, vehicle.startLongitude, startTimed);
 
-				// Markers are only stored here; they reach the map when the toggle button passes
-				// this layer to addTimePoi.
+				// Markers are only stored here; they reach the map when the toggle button or a
+				// count view passes one of these layers to addTimePoi.
 				pointMarkLayer.addPoi("sosusercar" + count, userMark);
+				if (typeIndex >= 0) {
+					typeMarkLayers[typeIndex].addPoi("sosusercar" + count, userMark);
+					typeCounts[typeIndex]++;
+				}
 
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Position of a behavior type in BEHAVIOR_TYPES, or -1 for a type that is not listed.
+	 */
+	private int behaviorIndex(String behaviorType) {
+		for (int i = 0; i < BEHAVIOR_TYPES.length; i++) {
+			if (behaviorType.equals(BEHAVIOR_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping the shown type clears it; a type without markers shows a toast and leaves the map as
+	 * it is; any other type replaces what is shown.
+	 */
+	private void toggleTypeMarkers(int index) {
+		if (shownTypeText == typeTexts[index]) {
+			hideEventMarkers();
+		} else if (typeCounts[index] == 0) {
+			showToast(getString(com.tordalia.oxygen.R.string.roadrecodemapactivity_hurrybtn_msg));
+		} else {
+			showEventMarkers(typeMarkLayers[index], typeTexts[index]);
+		}
+	}
+
+	/**
+	 * Clears whatever event markers are shown, then draws the given layer.
+	 *
+	 * @param layer
+	 *            pointMarkLayer or one of typeMarkLayers
+	 * @param typeText
+	 *            count view of the type, or null when all markers are shown
+	 */
+	private void showEventMarkers(MarkLayer layer, TextView typeText) {
+		hideEventMarkers();
+		addTimePoi(layer);
+		shownLayer = layer;
+		shownTypeText = typeText;
+		if (typeText != null) {
+			typeText.setSelected(true);
+		}
+		hurryBtn.setBackgroundResource(R.drawable.cxz_mycar_menu_habit_activated);
+		isChick = true;
+	}
+
+	/**
+	 * Clears the shown event markers, if any, and resets the button and count views.
+	 */
+	private void hideEventMarkers() {
+		if (shownLayer != null) {
+			clearMarkLayer(shownLayer);
+		}
+		if (shownTypeText != null) {
+			shownTypeText.setSelected(false);
+		}
+		shownLayer = null;
+		shownTypeText = null;
+		hurryBtn.setBackgroundResource(R.drawable.cxz_mycar_menu_habit_disable);
+		isChick = false;
 	}
 
 	/**
@@ -403,10 +509,13 @@
 				&& (markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1).getLat() != marker.getPosition().latitude
 				|| markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1).getLng() != marker.getPosition().longitude)) {
 			// Matching uses exact double equality against the first and last path points; any
-			// other marker's time label is looked up in pointMarkLayer.
+			// other marker's time label is looked up in the layer on screen, so an event of the
+			// shown type wins over another event at the same spot, and in pointMarkLayer
+			// otherwise.
+			MarkLayer lookupLayer = shownLayer != null ? shownLayer : pointMarkLayer;
 			view = getLayoutInflater().inflate(R.layout.time_marker, null);
 			TextView titleView = (TextView) view.findViewById(com.tordalia.roadlens.R.id.title);
-			titleView.setText(getPOIFromLayer(pointMarkLayer, marker).getTime());
+			titleView.setText(getPOIFromLayer(lookupLayer, marker).getTime());
 		}
 		return view;
 	}
